When the login step expects credentials but the server sends something else, the app never learns what went wrong. A body that is not a JSON object, or one missing the login or password, is only logged, and the listener gets onEnd with no outcome. A spinner stops and the user sees nothing. A bare numeric reply such as a wrong-password or not-activated code is also ignored. Such a reply should be read the same way the status-code login path reads it. That way every credentials response produces exactly one outcome before onEnd, as the class promises.

Today handleCredentialsResponse builds a JSONObject from the response, reads "l" and "p" with getString, and reports either onWrongUserPass for an empty value or onRegistered otherwise. Everything that goes wrong inside that try block surfaces as a JSONException. The catch only calls Logger.error, and then callback.onEnd runs. The method's own doc comment admits this: no outcome method is called. The class header, however, says the handle methods make exactly one outcome call and then onEnd. The credentials handler is the one place that breaks that promise.

Two kinds of body fall into that hole. One is a body that is not a JSON object at all. The obvious case is a bare status code such as "406", since the sibling handler handleAuthorizeResponse already treats bodies like that as meaningful. new JSONObject("406") throws because a number cannot become an object. The other is a JSON object that lacks one of the keys, where getString throws. In both cases the listener gets onEnd alone and cannot tell the user anything.

The mapping for numeric login codes already exists in handleAuthorizeResponse. Status 1 gives onSuccess, 400 and 406 give onWrongUserPass, 445 gives onNotActivated, 451 gives onTooManyDevices, and anything else, including an unparseable code that leaves status at 0, gives onUnknownError. I want the credentials fallback to use exactly that mapping rather than a second copy of the switch. There is one snag. handleAuthorizeResponse ends with its own callback.onEnd, so calling it from the credentials handler would either fire onEnd twice or force me to lean on an early return that hides where onEnd happens.

So I split handleAuthorizeResponse in two. The existing body, with the parse, the debug log and the switch, becomes a private method, dispatchAuthorizeStatus(String code), which makes exactly one outcome call and does not call onEnd. handleAuthorizeResponse keeps its exact signature and becomes a thin wrapper: dispatch the code, then onEnd. Its observable behaviour is unchanged, including the debug text and the order of outcome then onEnd. LoginRequestThread calls it with the same four arguments as before and gets the same callbacks. Doing the split by turning the existing body into the helper, rather than moving the switch around, keeps the mapping lines themselves untouched.

In handleCredentialsResponse I narrow the try so it covers only the JSON parse and the two getString calls, holding the results in locals. If that throws, I keep the existing Logger.error line as it is, then pass the whole response to dispatchAuthorizeStatus, call onEnd and return. If it succeeds, the empty-value check and the onRegistered call run exactly as now, followed by onEnd. I considered routing only non-JSON bodies to the status mapping and sending missing keys straight to onUnknownError. That would need a has() check and a second branch. Handing both to the dispatcher gives the same result for missing keys without extra code, because a JSON text like {"l":"u1"} is not a number. parseInt fails, status stays 0, and the default branch calls onUnknownError.

Two examples under the current lines and the new ones. A body of "406" today logs the JSONException and then calls only onEnd. With the change it logs the same message, parses 406, calls onWrongUserPass and then onEnd. A body of {"l":"u1"} today also yields just onEnd. With the change, getString("p") throws, the dispatcher cannot parse the text, and the listener gets onUnknownError followed by onEnd. A well-formed {"l":"a","p":"b"} still calls onRegistered("a", "b", ccode, uname) and then onEnd, and {"l":"","p":"x"} still calls onWrongUserPass.

One edge worth stating is a bare "1". Through the status path, status 1 means onSuccess, and the fallback reads it the same way. I keep that deliberately. Deciding that success without credentials means something else would be a second interpretation of the same code, and the point is that a status reply reads identically whichever handler receives it. Another edge is text that is neither JSON nor a number, such as an HTML error page. It lands on status 0 and therefore onUnknownError, which is the honest outcome.

The handleCredentialsResponse doc comment becomes false and has to be rewritten. It should describe the fallback: a body that is not an object or lacks a key is read as a login status code, with onEnd following in every case. The comment inside the old authorize body about unparseable codes moves with the switch into the helper and stays accurate there. I give the helper a short doc comment saying it does not call onEnd, so nobody later adds one and doubles the end signal.

For tests, the credentials handler should be driven with a fake RegistrationEvents that records calls. "406" and "400" should give onWrongUserPass then onEnd, "445" onNotActivated then onEnd, and "451" onTooManyDevices then onEnd. A non-numeric, non-JSON string and a JSON object missing "p" should each give onUnknownError then onEnd. The existing well-formed and empty-value cases should be pinned unchanged. Each case should also assert that onEnd fires exactly once and comes last. handleAuthorizeResponse should get a regression check that every mapped code still produces one outcome followed by a single onEnd.

@@ -109,25 +109,33 @@
 	}
 
 	/**
-	 * Reads the login from key "l" and the password from key "p". If either key is missing or the
-	 * body is not JSON, the JSONException is only logged, no outcome method is called, and onEnd
-	 * still follows.
+	 * Reads the login from key "l" and the password from key "p". If the body is not a JSON object
+	 * or lacks either key, the JSONException is logged and the body is read as a login status code
+	 * instead, exactly as handleAuthorizeResponse reads one: for example "406" calls
+	 * onWrongUserPass, and text that is not a number calls onUnknownError. onEnd follows in every
+	 * case.
 	 */
 	protected void handleCredentialsResponse(String response, String uname, String sip_number, String ccode) {
+		final String loginString;
+		final String passwordString;
 		try {
-			final JSONObject jObj = new JSONObject(response);			
-			final String loginString = jObj.getString("l");
-			final String passwordString = jObj.getString("p");
-
-			// An empty login or password counts as bad credentials; for example {"l":"","p":"x"}
-			// calls onWrongUserPass.
-			if("".equals(loginString) || "".equals(passwordString)) {
-				callback.onWrongUserPass();
-			} else {
-				callback.onRegistered(loginString, passwordString, ccode, uname);
-			}
+			final JSONObject jObj = new JSONObject(response);
+			loginString = jObj.getString("l");
+			passwordString = jObj.getString("p");
 		} catch (JSONException e) {
 			Logger.error("Registration Activity login id: error or not a JsonObject " + response, e);
+			// Not a credentials body; the server may have replied with a bare status code.
+			dispatchAuthorizeStatus(response);
+			callback.onEnd();
+			return;
+		}
+
+		// An empty login or password counts as bad credentials; for example {"l":"","p":"x"}
+		// calls onWrongUserPass.
+		if("".equals(loginString) || "".equals(passwordString)) {
+			callback.onWrongUserPass();
+		} else {
+			callback.onRegistered(loginString, passwordString, ccode, uname);
 		}
 		callback.onEnd();
 
@@ -135,7 +143,15 @@
 
 	protected void handleAuthorizeResponse(final String code,
                                            final String username, final String password, final String caller) {
+		dispatchAuthorizeStatus(code);
+		callback.onEnd();
+	}
 
+	/**
+	 * Parses a numeric login status code and makes exactly one outcome call on the callback. Does
+	 * not call onEnd; each caller ends the response itself.
+	 */
+	private void dispatchAuthorizeStatus(final String code) {
         // As in the register handler, a code that cannot be parsed leaves status 0 and ends in
         // onUnknownError.
         int status = 0;
@@ -166,7 +182,6 @@
 			callback.onUnknownError();
 			break;
 		}
-		callback.onEnd();
 	}
 
 	protected List buildAuthorizeParams(String userName, String password) {
